A calibration group's workflow bean records which node the group sits at and who is handling it, but not when it got there. Screens and reminders that want to show how long a group has been stuck at its current approval step have nothing to work from. They must go back to the workflow engine for every group.

The bean should also carry the moment the group reached its current node, and give a ready waiting duration for a given "now". Existing fields and the way they are read and written must stay the same, and older serialized beans must still load.

Today the class is a flat serializable bean. It has three boxed Long ids, a number, a process info string, and the current node's name plus the current handler's name and number. The header comment says so, and it promises that each getter returns exactly what its setter stored and that nothing is derived. That describes a snapshot of "where" the group is in its workflow, but there is no "since when". Anyone who builds a list of groups with an overdue hint, or sorts groups by how long they have waited, has to fetch the node entry time separately. The bean was meant to be the one object that travels with that information.

I want to add one field, the time the group arrived at its current node, and one small derived value, the waiting duration. I will use java.util.Date for the field rather than a raw long. A raw long cannot express "unknown" without a magic value. The comment on the id fields already sets the convention that null, not zero, marks something never set. A boxed Long would also work, but a timestamp held as a bare number invites mixing up seconds and milliseconds. Date is what workflow and persistence layers on this platform most likely hand over for such timestamps, so it probably fits the callers' data. It only needs an import of java.util.Date.

Date is mutable, and that changes the contract stated in the header. If the setter kept the caller's instance, a caller could later call setTime on its own Date and silently move the group's arrival time. A getter that returned the field directly would let readers do the same. So the setter stores a fresh copy made from getTime(), and the getter returns another copy. Null passes through untouched in both directions. This means "each getter returns exactly what its setter stored" is no longer literally true for this one field: the value is equal, but the instance is different. I will rewrite the header comment to say so. The same rewrite also covers the new field in the list of what the bean holds and drops the claim that nothing is derived.

The derived value is getCurrentNodeWaitingMillis(long nowMillis). I take "now" as a parameter instead of reading the system clock inside the bean. That keeps the bean deterministic and easy to test. It also lets a caller that renders many groups compute one "now" and get consistent durations across the whole list. Because the method has a parameter, bean-introspecting serializers will not treat it as a property. A JSON form of the bean therefore gains only the arrival time, not a waiting value that would change on every read.

The method returns a boxed Long so it can answer null when no arrival time has been set. That mirrors how the other fields behave before they are set, and it does not pretend the group has waited zero milliseconds. When the supplied moment lies before the arrival time, for example because of clock skew between servers, the method returns zero through Math.max rather than a negative duration. A negative wait is meaningless to any display and would confuse sorting.

Here are two examples. Suppose the arrival time is set to new Date(1000) and the method is called with 61000. Under the present lines neither the field nor the method exists. Under the new lines the answer is 60000, one minute. If the same bean is asked with 500, the answer is 0. A fresh bean with no arrival time gives null for any argument. After setCurrentNodeArrivalTime(d) followed by d.setTime(0), getCurrentNodeArrivalTime() still reports 1000, because the bean holds its own copy.

For placement, I put the field next to the other "current" fields, after currentHandlerNumber, with a short Javadoc explaining the copy. I put the getter and setter right after setCurrentNodeName, because the arrival time belongs to the node rather than the handler. The waiting method goes at the end of the class. No existing getter or setter changes, so every current caller compiles and behaves as before.

Serialization needs a thought because the class implements Serializable with an explicit serialVersionUID of 1L. Adding a field is a compatible change under Java serialization rules. An older stream without the field deserializes with currentNodeArrivalTime left null, which the new method already treats as "unknown". A newer stream read by older code simply ignores the extra field. Date itself is serializable, so nothing else is needed, and I keep the version id as it is.

I considered making the bean clear the arrival time whenever setCurrentNodeName is called, on the reasoning that a new node means a new arrival. That would hide a side effect in a plain setter, though. It would also break callers that set the time before the name, which is an order the bean has never cared about. Whoever fills the bean from the workflow engine knows both values and should set them together. I also considered an overload taking a Date for "now", but a single long parameter is enough, and a Date caller can pass getTime().

A test should pin down the following. The arrival time round-trips by value. Mutating the Date passed to the setter, or the Date returned by the getter, leaves the stored value unchanged. Null set gives null get. The waiting method returns null without an arrival time, the exact difference for a later moment, and zero for an earlier moment. A bean serialized and deserialized keeps its arrival time.

@@ -1,12 +1,16 @@
 /*
  * Holds the identifying data and current workflow position of one calibration group as a plain
- * serializable bean: its ids, a number, process info text, and the current node and handler's name
- * and number. Each getter returns exactly what its setter stored. Nothing is validated, defaulted
- * or derived, so every field stays null until it is set.
+ * serializable bean: its ids, a number, process info text, the current node and handler's name
+ * and number, and the time the group reached its current node. Each getter returns what its
+ * setter stored, except that the arrival time is copied on the way in and out so the bean's value
+ * cannot be changed through a shared Date. Nothing is validated or defaulted, so every field stays
+ * null until it is set; the only derived value is how long the group has been waiting at its
+ * current node.
  */
 package kd.opmc.pbs.business.domain.workflow.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CalibrationGroupBo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +26,10 @@
     private String currentNodeName;
     private String currentHandlerName;
     private String currentHandlerNumber;
+    /**
+     * When the group reached its current node. Kept as a private copy because Date is mutable.
+     */
+    private Date currentNodeArrivalTime;
 
 
     public Long getCalibrationGroupId() {
@@ -72,6 +80,14 @@
         this.currentNodeName = currentNodeName;
     }
 
+    public Date getCurrentNodeArrivalTime() {
+        return currentNodeArrivalTime == null ? null : new Date(currentNodeArrivalTime.getTime());
+    }
+
+    public void setCurrentNodeArrivalTime(Date currentNodeArrivalTime) {
+        this.currentNodeArrivalTime = currentNodeArrivalTime == null ? null : new Date(currentNodeArrivalTime.getTime());
+    }
+
     public String getCurrentHandlerName() {
         return currentHandlerName;
     }
@@ -87,4 +103,16 @@
     public void setCurrentHandlerNumber(String currentHandlerNumber) {
         this.currentHandlerNumber = currentHandlerNumber;
     }
+
+    /**
+     * Returns how many milliseconds the group has been waiting at its current node as of
+     * {@code nowMillis}, or null when no arrival time is set. A moment earlier than the arrival
+     * time yields zero rather than a negative duration.
+     */
+    public Long getCurrentNodeWaitingMillis(long nowMillis) {
+        if (currentNodeArrivalTime == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - currentNodeArrivalTime.getTime());
+    }
 }
